Circular images have no way to carry an outline, so a pale avatar on a pale background loses its edge. Let code give the view a ring of chosen pixel width and colour, kept inside the circle. Views that never ask for one must look as they do today.

Today draw fills a white circle whose radius and centre coordinates are all half the width of roundRect, then draws the image into a second layer with maskPaint and restores that layer. Nothing is painted afterwards, and no setter concerns the edge of the circle. When the picture's rim has nearly the same colour as the background, the round shape cannot be made out, and the caller has no remedy within this view.

I want the ring painted after the restore, with its own stroke paint. Stroking with zonePaint before the image would not work, because the masked image layer is composited over that circle. There are two saveLayer calls and one restore, so the ring lands in the outer layer, on top of the clipped image. I leave that save and restore pattern alone, since the ring does not depend on changing it. Computing the radius once and using it for both circles keeps the ring on the same centre as the white circle, whatever the padding.

A stroke straddles its path, so drawing at the full radius would push half of it outside the circle. I pull the path in by half the stroke. For a roundRect 100 wide, the present code gives a bare circle of radius 50; a border of 4 now adds a stroke at radius 48, covering 46 to 50. An oversized border needs a cap: with a width of 20 and a border of 30, the stroke is limited to 10 at radius 5, which fills the disc and goes no further.

The border width starts at 0 and the ring is skipped unless it is positive, so existing views paint what they paint now. The width is in pixels, taken unchanged as setRectAdius takes its argument. Only painting is affected, so invalidate is enough and no new layout is needed. A test should pin down the unchanged default, a ring pixel at the rim, an untouched image pixel at the centre, and the oversized case.

@@ -52,6 +52,19 @@
 		zonePaint.setColor(Color.WHITE);
 		// Only the starting value is density-scaled. setRectAdius stores its argument unchanged.
 		rect_adius = rect_adius * getResources().getDisplayMetrics().density;
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	// Ring drawn just inside the edge of the circle. A width of 0 draws none.
+	private float borderWidth = 0;
+	private final Paint borderPaint = new Paint();
+
+	/** The width is in pixels; 0 removes the ring. */
+	public void setBorder(float width, int color) {
+		borderWidth = width;
+		borderPaint.setColor(color);
+		this.invalidate();
 	}
 
 	public void setRectAdius(float rect_adius) {
@@ -76,12 +89,18 @@
 		// 想实现圆形的图像。底部借用了一个矩形的范围，要实现其他的形状，只需要改这个地方即可
 		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 		// The circle's diameter is the rectangle's width, and it is centred at (width/2, width/2).
-		canvas.drawCircle(roundRect.width() / 2, roundRect.width() / 2,
-				roundRect.width() / 2, zonePaint);
+		final float radius = roundRect.width() / 2;
+		canvas.drawCircle(radius, radius, radius, zonePaint);
 		// Second layer with SRC_IN: the image drawn next keeps only the pixels that overlap the
 		// white circle.
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 		canvas.restore();
+		if (borderWidth > 0) {
+			// A stroke straddles its path, so the path lies half a stroke inside the edge.
+			final float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(radius, radius, radius - stroke / 2, borderPaint);
+		}
 	}
 }
